When a completed-session reply carries its group flag as a JSON boolean, or sends TOTAL as an empty string or some other value that is not a whole number, Gson rejects the entire reply. The calendar, progress and other lists are lost over one side value.

Such a value should not cost the user the rest of the reply. A boolean group flag should be understood as 1 or 0, and a flag or total that cannot be read should count as if its key were missing. Values accepted today must keep their results, and STATUS must stay strict.

The class is filled by Gson from upper-case keys, and three of those keys land in plain Int properties: ISINGROUP, STATUS and TOTAL. Nothing on those properties says how the JSON should be read, so Gson uses its built-in integer handling. That handling accepts a number, or a string holding a number, as long as the value is whole and fits in an Int. Anything else, apart from an explicit null, raises an exception.

The trouble is the reach of that exception. Gson does not skip a field it fails to convert; it abandons the object being built. A reply whose calendar and progress lists are well formed is therefore thrown away because a side value next to them has an unexpected shape. The lists are the substance of this reply, while the flag and the total only accompany them, so the loss is out of proportion.

The group flag is the most exposed of the three. Its comment calls it a flag taken as-is, and a flag is exactly the sort of value a JSON producer may write as true or false. Take a reply with ISINGROUP set to true, TOTAL set to 12 and a filled PROGRESS list. Under the present lines, Gson meets a boolean where it wants an int and throws, so no object comes out at all. Under the new lines isInGroup becomes 1, total becomes 12 and the progress list is read as usual.

The second example is TOTAL sent as an empty string, with ISINGROUP set to 1. Today the empty string cannot be parsed as a number and the whole reply fails again. With the new reading, the empty string yields no value, total keeps its initial 0 and isInGroup is 1. That is the same outcome as a reply that leaves TOTAL out, which seems the most honest meaning for a total nobody can read.

I keep both properties as Int. Turning them into String would make the parsing more tolerant, but it would change what every reader of the properties receives, and the parcel reads and writes would have to follow. Attaching a field-level adapter through JsonAdapter confines the change to the step where the failure happens. It also travels with the model, so it needs no registration on whichever Gson instance the app builds elsewhere.

Two small adapters suit the case better than one. A boolean makes sense for a flag but not for a total, and reading a TOTAL of true as 1 would invent a count. SideNumberAdapter therefore handles whole numbers only, and SideFlagAdapter extends it with booleans and the words true and false. The flag still accepts other integers, so a value of 2 stays 2; I am not narrowing what the property may hold.

STATUS deliberately stays on the default handling. It is the outcome that ConnectionResponseHandler reads back, and quietly turning an unreadable outcome into 0 could make a broken reply look like a meaningful one. Failing loudly is right there, and I want a comment on the property to say so, because otherwise the difference between it and its neighbour looks like an oversight.

The number parsing has to agree with what is accepted now. Going through a Double and comparing it with its Int conversion does that: 12, "12" and 12.0 all give 12, since every Int is exactly representable as a Double. A value of 12.5 converts to 12, which does not equal 12.5, so it is treated as unreadable. 3000000000 is clamped to the largest Int by the conversion and fails the same comparison. I prefer that to rounding or clamping, because either would present a number the server never sent.

Returning null from the adapter, rather than a literal 0, leans on how Gson treats primitive fields: a null result is not assigned, so the property keeps its initial value. The default then lives only in the property declaration. An explicit JSON null keeps behaving as it does today for the same reason, and JsonAdapter wraps adapters to be null-safe by default anyway. Arrays and objects in these positions have to be consumed with skipValue, otherwise the reader would be left in the middle of them and the next key would fail.

Broken JSON is a different matter and still fails. Both peek and skipValue throw on malformed or truncated input, and I do not catch anything, so a cut-off reply is not passed off as a complete one. Writing is unchanged in effect as well: the adapter hands the Int to the writer, so the keys still serialise as plain numbers, including when the flag arrived as a boolean.

On the calling side, PlaySessionActivity and PlayWellnessPillsActivity both cast response.body() to this class. They should need no change, since the property names and types are the same; they will probably just receive an object in cases where conversion used to fail first. If release builds shrink classes, it still has to be checked that the adapters' no-argument constructors survive, because Gson creates them reflectively from the annotation.

A test should parse small JSON strings with a plain Gson. It should pin ISINGROUP as true, false, "true", 1, "1" and 2, and TOTAL as 12, "12", 12.0, an empty string, 12.5, true and an object, each followed by a non-empty PROGRESS array to prove that reading continues. It should also assert that a STATUS holding a boolean still throws, and that serialising a parsed reply writes ISINGROUP as a number. Those cases cover the new tolerance and both of its limits.

@@ -4,6 +4,9 @@
  * upper-case keys, ConnectionResponseHandler reads status and message back, and the Parcelable
  * methods nest every list through its element's CREATOR. The Parcel constructor must match
  * writeToParcel field for field, or later values land in the wrong properties.
+ *
+ * ISINGROUP and TOTAL only accompany the lists, so an unreadable value in either one counts as a
+ * missing key instead of failing the whole reply. STATUS is read strictly.
  */
 package com.soltelor.dotmind.model
 
@@ -11,8 +14,13 @@
 import android.os.Parcelable
 
 import com.soltelor.dotmind.api.configs.ConnectionResponseHandler
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ModelCompleteSessionResponse() : Parcelable, ConnectionResponseHandler {
 
@@ -25,9 +33,11 @@
     var calendar: List<ModelCalender>? = null
 
     /**
-     * An Int flag taken as-is from ISINGROUP; nothing here limits it to 0 or 1.
+     * An Int flag from ISINGROUP. A JSON boolean becomes 1 or 0, and any other whole number is
+     * taken as-is; nothing here limits it to 0 or 1. An unreadable value leaves it at 0.
      */
     @SerializedName("ISINGROUP")
+    @JsonAdapter(SideFlagAdapter::class)
     @Expose
     var isInGroup: Int = 0
 
@@ -50,11 +60,19 @@
     @Expose
     var progress: List<ModelProgressList>? = null
 
+    /**
+     * Read with Gson's own strict Int handling on purpose: an unreadable outcome must fail the
+     * reply rather than pass as 0.
+     */
     @SerializedName("STATUS")
     @Expose
     var status: Int = 0
 
+    /**
+     * Stays 0 when TOTAL is missing or is not a whole number that fits an Int.
+     */
     @SerializedName("TOTAL")
+    @JsonAdapter(SideNumberAdapter::class)
     @Expose
     var total: Int = 0
 
@@ -113,6 +131,59 @@
         return responseMessage!!
     }
 
+    /**
+     * Reads a whole number that accompanies the lists. Anything else gives null, which Gson does
+     * not assign to an Int property, so the property keeps its initial value.
+     */
+    open class SideNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+                else -> {
+                    // The value must still be consumed, or the next key could not be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts 12, "12" and 12.0 alike; fractions and values outside the Int range give null.
+         */
+        protected open fun parseText(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads a flag as a number, a JSON boolean or the words true and false.
+     */
+    class SideFlagAdapter : SideNumberAdapter() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return super.read(reader)
+        }
+
+        override fun parseText(text: String): Int? {
+            val word = text.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> 1
+                word.equals("false", ignoreCase = true) -> 0
+                else -> super.parseText(text)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelCompleteSessionResponse> {
         override fun createFromParcel(parcel: Parcel): ModelCompleteSessionResponse {
             return ModelCompleteSessionResponse(parcel)
